The user-account test helpers only cover the happy path of the SMS code. sendCode fails on any toast other than the "code sent" one, so a test cannot check that the screen or the server refuses a code, for example for a bad or unknown number. Tests also have to loop over tick by hand to run the countdown, cannot read what the fetch-code button shows, and get a bare NullPointerException when they tick before any code was sent. The helpers should cover refused sends, multi-second countdowns and the button's label, and should explain a premature tick.

The verification-code helpers at the bottom of the base class do three things. sendCode swaps the screen's private `timer` for a Timer that is already cancelled. It records the code the server store holds for the phone, clicks the fetch button and requires the toast "验证码已发送,请注意查收". It then returns the new code from the store. tick runs the private `task` once by reflection, which stands for one second of the countdown. Everything else in the class is navigation and typing.

The gap is that only success can be expressed. If the toast differs, sendCode throws an AssertionError with that toast, so the refused case looks exactly like a broken test. A test that wants to assert the refusal message has to call clickToast on the fetch button itself. In doing so it skips the timer swap, and it never checks that the server really issued nothing. That last check is the one that matters for a refusal: a screen can show an error toast while the request still went through.

I want a sibling of sendCode for the refused case. It stops the timer the same way, notes the store's code before the click, clicks and takes the toast. It fails if the toast is the "sent" text, fails if the store's code changed, and otherwise returns the toast so the test can assertEquals on it. The "before" value may be null when the phone never had a code, so I compare with Objects.equals rather than calling equals on it. That needs a java.util.Objects import.

Both helpers now depend on the same success text. I lift it into a constant near the top of the class, CODE_SENT, and make sendCode compare against it. The literal stays character for character, and sendCode keeps its exact structure: the same clickToast call, the same `throw new AssertionError(toast())` on a mismatch, the same "no new code" check. Every current caller of sendCode sees no difference. The class comment now also names the countdown and refusals.

The timer swap is three lines that both helpers need, so I move them into a private stopTimer method next to `field`. Its comment carries the reason, that only tick should move the countdown. sendCode's own comment keeps the explanation of why Robolectric's clock can't drive a java.util.Timer. It now names both tick and ticks, and says a resend goes through sendCode as well, since the timer is swapped again on each call and the store must show a code other than the last one.

For the countdown, one test runs `for (int i = 0; i < 58; i++) tick(forgot);`. A `ticks(a, seconds)` helper makes that a single call. ticks(a, 58) runs the task exactly 58 times, the same as the loop, and ticks(a, 0) runs it not at all. I leave the existing loop alone, because it still compiles and behaves the same.

Today tick, called before any send, probably finds `task` still null. The cast passes the null through and `.run()` throws a NullPointerException with no hint of the cause. I read the field into a local, and if it is null I throw an AssertionError saying no countdown is running and the code has to be sent first. Only a misused tick changes: from a NullPointerException to an AssertionError. Both fail the test, and no correct call reaches that branch.

A countdown test also wants to see the effect of ticking, not just run it. The fetch button is the obvious place, and its id is already used in this class. fetchLabel reads that view as a TextView and returns its text as a String. The id's prefix suggests a TextView. Even if the layout declares a Button, the cast still works, because Button extends TextView. That needs an android.widget.TextView import. I do not guess what the label says at any moment. The helper only reports it, and the test decides what to expect.

I considered a helper that ticks until the countdown "ends", but nothing in this class shows how the screen marks the end. It might restore the original label, show a resend label, or cancel its task. A loop built on any of those guesses could spin or stop early, so I keep to fixed tick counts plus the label reader, which let a test state its own expectation.

I also considered letting sendCode return the toast instead of throwing. Callers like register rely on it returning the code, so the refused path belongs in its own method rather than in a flag on sendCode.

Edge cases. A refused send that shows no toast at all makes clickToast's await time out, which is a fair failure, since the helper promises to return the toast shown. Before, the refusal helper is null for a fresh phone, and so is the store's code afterwards if nothing was issued, so Objects.equals(null, null) passes. If the server does issue a code despite an error toast, the failure reports "new code for" plus the phone. If the toast turns out to be the success text, the failure reports "code sent to" plus the phone, for example "code sent to 13711000020".

What tests should pin down with these helpers: a refused number returns its error toast and leaves the store untouched. After a real send, fetchLabel differs from its label before the send, and ticks changes it further. Ticking on a screen where nothing was sent fails with the new message. Resending after the countdown yields a code different from the first.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garredor.AppTest;
 import com.garredor.R;
@@ -18,11 +19,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
-/** Helpers of the user-account tests: the My tab, typing, registering and the SMS code. */
+/**
+ * Helpers of the user-account tests: the My tab, typing, registering and the SMS code, with its
+ * countdown and its refusals.
+ */
 public abstract class UserTest extends AppTest {
+
+    /** The toast the code screens show once the server has sent an SMS code. */
+    static final String CODE_SENT = "验证码已发送,请注意查收";
 
     @Before
     public void loggedOut() {
@@ -79,14 +87,13 @@
     /**
      * Sends the SMS code and returns the code the server issued. The screen's countdown runs on a
      * java.util.Timer thread, which Robolectric's clock can't move: a stopped Timer is put in its
-     * place, so that the test ticks the countdown itself (tick).
+     * place, so that the test ticks the countdown itself (tick, ticks). A resend goes through here
+     * too: the timer is stopped again and the server must issue a code other than the last one.
      */
     static String sendCode(VerifyCodeActivity a, String phone) throws Exception {
-        Timer stopped = new Timer(true);
-        stopped.cancel();
-        field("timer").set(a, stopped);
+        stopTimer(a);
         String before = server.store().verifyCode(phone);
-        if (!"验证码已发送,请注意查收".equals(clickToast(a, R.id.tv_fetch_verify_code_btn))) {
+        if (!CODE_SENT.equals(clickToast(a, R.id.tv_fetch_verify_code_btn))) {
             throw new AssertionError(toast());
         }
         String code = server.store().verifyCode(phone);
@@ -94,9 +101,43 @@
         return code;
     }
 
+    /**
+     * Asks for the SMS code where the screen or the server should refuse it, and returns the toast
+     * shown. Fails if the code was sent, or if the server issued a new code all the same.
+     */
+    static String refusedCode(VerifyCodeActivity a, String phone) throws Exception {
+        stopTimer(a);
+        String before = server.store().verifyCode(phone);
+        String shown = clickToast(a, R.id.tv_fetch_verify_code_btn);
+        if (CODE_SENT.equals(shown)) throw new AssertionError("code sent to " + phone);
+        if (!Objects.equals(before, server.store().verifyCode(phone))) {
+            throw new AssertionError("new code for " + phone);
+        }
+        return shown;
+    }
+
     /** One second of the code countdown. */
     static void tick(VerifyCodeActivity a) throws Exception {
-        ((TimerTask) field("task").get(a)).run();
+        TimerTask task = (TimerTask) field("task").get(a);
+        if (task == null) throw new AssertionError("no countdown running: send the code first");
+        task.run();
+    }
+
+    /** Several seconds of the code countdown. */
+    static void ticks(VerifyCodeActivity a, int seconds) throws Exception {
+        for (int i = 0; i < seconds; i++) tick(a);
+    }
+
+    /** What the fetch-code button shows now. */
+    static String fetchLabel(VerifyCodeActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_fetch_verify_code_btn)).getText().toString();
+    }
+
+    /** Puts a stopped Timer in place of the screen's, so that only tick moves the countdown. */
+    private static void stopTimer(VerifyCodeActivity a) throws Exception {
+        Timer stopped = new Timer(true);
+        stopped.cancel();
+        field("timer").set(a, stopped);
     }
 
     private static Field field(String name) throws Exception {
